On the tourism resources map, a marker tap can open the info view for a resource that the latest update no longer contains, and tapping that info view then crashes the app. Tapping a marker or an info view whose resource is no longer held should close the info view and do nothing else. Taps on resources still held must behave as they do today.

The two tap handlers disagree about what they trust. didReceiveMapAction takes whatever MarkerModel the map hands it and sends ShowInfoView without asking whether its resource is still in tourismResourcesCache. didClickOnInfoView then looks the same id up with first, which throws when nothing matches. So the first handler can open an info view that the second cannot serve, and the user pays for it with a crash on the next tap. The comment above the lookup already admits the requirement, but nothing enforces it.

The gap is one of timing. The fragment passes resource updates straight to the ViewModel, while the map changes only once the view has handled the resulting events. In between, a marker from the previous set can probably still be tapped. Say the cache goes from ids 1 and 2 to id 2 alone, and the marker for 1 is tapped just then. At present ShowInfoView goes out for marker 1, probably behind the events that clear the old set, so the info view stays open. Tapping it runs first over a list holding only 2 and ends in NoSuchElementException. With the change, the marker tap sends HideInfoView, so there is nothing stale to tap. If an info view for 1 was already open when the tap came, that tap sends HideInfoView too, and nothing is thrown. For id 2 both handlers still send ShowInfoView with the same marker and GoToTourismResourceDetail with the cached resource.

I want both handlers to ask the same question, so the lookup moves into one private function that returns the cached resource or null. Swapping first for firstOrNull in the info view handler alone would stop the crash, but it would leave an info view on screen that opens for a missing resource and ignores taps. Checking only in the marker handler is not enough either, because an update can land after the info view opens and before it is tapped. Navigating with data from the marker is no alternative, since GoToTourismResourceDetail carries a TourismResource and the cache is where this handler gets it.

A tap before any update has arrived also needs an answer, because reading the cache then throws as well. The function treats that as not found, so both handlers send HideInfoView. That event is already what a plain map click sends, so I expect the view to cope with it when no info view is open, though that is worth checking. The cast to MarkerModel stays, and so does its ClassCastException for any other type, which is a separate assumption.

Tests should pin down both handlers with a held id, with an id dropped by a second update, and with no update at all. The held case must give the same events as now. The other two must give a HideInfoView from the tap, with no ShowInfoView, no navigation and no exception. The comment saying that first throws becomes false and has to go.

@@ -117,20 +117,37 @@
                 // Assumes the clicked marker was built as a MarkerModel, as updateMapUI does; any
                 // other type throws ClassCastException.
                 val markerModel = action.markeable as MarkerModel
-                doEvent(Event.ShowInfoView(markerModel))
+                // A marker of the previous set can still be tapped until the view has handled the
+                // latest UpdateMap. Showing it would leave an info view open for a resource that
+                // is gone.
+                if (findCachedResource(markerModel) != null) {
+                    doEvent(Event.ShowInfoView(markerModel))
+                } else {
+                    doEvent(Event.HideInfoView)
+                }
             }
             is MapAction.MapClick -> doEvent(Event.HideInfoView)
         }
     }
 
     fun didClickOnInfoView(markerModel: MarkerModel) {
-        // Requires that a resource update has arrived and holds the clicked id; otherwise first
-        // throws.
-        tourismResourcesCache.first {
-            it.id == markerModel.id
-        }.let {
-            doEvent(Event.GoToTourismResourceDetail(it))
+        // An update may have dropped the resource while its info view was open; there is no detail
+        // to go to then, so the stale info view is closed instead.
+        val tourismResource = findCachedResource(markerModel)
+        if (tourismResource != null) {
+            doEvent(Event.GoToTourismResourceDetail(tourismResource))
+        } else {
+            doEvent(Event.HideInfoView)
         }
+    }
+
+    /**
+     * Returns the resource of the latest update that the marker stands for, or null when that
+     * update does not hold it or no update has arrived yet.
+     */
+    private fun findCachedResource(markerModel: MarkerModel): TourismResource? {
+        if (!this::tourismResourcesCache.isInitialized) return null
+        return tourismResourcesCache.firstOrNull { it.id == markerModel.id }
     }
 
     fun didClickOnMyLocation() {
